The daily sign-in popup closes the instant a finger lands above its content. A swipe that begins there, a press the user thinks better of, or a stray second finger all dismiss the reward before it has been read, and with a blind box the mission button goes with it.

Only a real tap above the content should close the popup: a press lifted again roughly where it landed. Any other gesture starting there should leave the window open and still not act on anything else. Touches that begin on the content should never close it this way. The mission button keeps working as now.

The class description says that a tap above the dialog content closes the window, but the touch listener on mInflate does not look for a tap. It compares the event's y with the y of dialog_content and, if the event is higher, calls dismiss() and returns true. The kind of event is never consulted, so the first event that satisfies the comparison is enough. For any gesture starting above the content, that is the finger coming down.

This matters because of how the popup is used. Both MainFragment and IntegralMissionFragment fill it with a check-in result and then call show(), so it probably appears on its own once a response arrives, while the user may already be touching the screen. A user who starts a scroll at that moment loses the reward message before reading it. With a blind box, the mission button disappears too.

Take a content top of 600 and a finger that lands at y 300 and drags to 450. At present the down event arrives with 300, 300 is less than 600, and the window is dismissed before any movement happens. Where the finger goes afterwards makes no difference. An ordinary tap at 300 follows the same path, so the listener cannot tell the two apart.

The position test has a second weakness. It is applied to each event separately, without regard to where the gesture began. If the root receives move events for a gesture that started at 700 and then passes 590, the present comparison closes the window. Whether those moves arrive depends on whether something in the layout accepts the initial press, which I would have to check, but the rule should not depend on that.

I therefore want the decision made per gesture. On ACTION_DOWN I record whether the press landed above the content, together with its coordinates. From then on, every event of that gesture returns the same answer: true if it began above, false otherwise. Returning true for the down event is essential, because otherwise the view would not be sent the rest of the gesture and the release would never be seen. It also keeps those touches consumed, as they are now.

A second flag, mTapPending, says whether the gesture can still become a tap. It starts equal to mDownAboveContent and is cleared when the finger travels farther than the touch slop, when another finger joins, or when the gesture is cancelled. dismiss() runs only on ACTION_UP, and only if the flag has survived. The two flags have to be separate: a drag that has stopped being a tap still belongs to the area above the content and must still be consumed.

For the distance I take the platform's scaled touch slop from ViewConfiguration rather than inventing a pixel count, because it follows the screen density and matches what users feel elsewhere. With a slop of 24 pixels, the drag from 300 to 450 covers 150, so mTapPending goes false on the move and the release leaves the window open. A press at 300 that ends 3 pixels across and 4 down has moved 5, so the window closes on release.

The smallest alternative would be to keep the listener as it stands and react only to ACTION_UP. That fails twice. The down event would have to be consumed anyway for the up event to arrive, and a swipe ending above the content would still close the popup, because its release point alone looks just like a tap. The starting point has to be remembered in some form.

GestureDetector is the other obvious candidate, and its single-tap callback would cover most of this. It also brings long-press and double-tap handling, and by default a long press suppresses the single-tap callback, so I would have to switch that off to let a slow press close the window. I would still need to remember where the gesture began to decide what the listener returns. Two flags and two coordinates are easier to follow here.

The release is checked against the slop as well as the moves. Usually a move event precedes a distant release, but checking both means the result does not rely on that. I do not require the release itself to be above the content. A press at 598 that lifts at 603 is a tap by any reasonable reading, and since it started above, it closes the window. There is no time limit either, so a long press released in place counts as a tap.

Stale state needs no special care. Each ACTION_DOWN overwrites both flags and both coordinates, so a gesture interrupted because the window was dismissed some other way cannot influence the next one. The mission button's click handler is independent of all this: it still calls the registered listener and then dismiss(). The comparison with dialog_content also stays as it is, including its assumption that the content's y and the event's y share the same origin, which holds if the content is a direct child of the root. I look the view up once in initLayout and keep it in a field instead of searching for it on every event.

Callers need no changes, since no public method gains or loses anything. What they will notice is that dismissal now comes when the finger lifts rather than when it lands, and that swipes and multi-finger gestures no longer cause it. The class description and the comment beside the listener both need to say this; the latter currently states that a touch at 300 closes the window, which would become false for the down event alone.

A test should lay out the content view with a known content top and dispatch MotionEvent sequences to it. A down above the content must leave isShowing() true and be consumed, and an up at the same point must then close the window. A down, a move well past the slop and an up must leave it open, even if the finger comes back to its starting point before lifting. A second finger and a cancel must each leave it open too. A gesture that begins inside the content and ends above it must not close the window through this listener, and a fresh tap after any of these failed gestures must still work.

@@ -2,7 +2,8 @@
  * Full-screen transparent popup that reports a daily sign-in result: either an integral gain or a
  * blind box with its cover image and a mission button. The constructor inflates and wires the
  * layout, setCheckInResult picks which views to show from the result, and show places the window
- * at the bottom unless it is already showing. A tap above the dialog content closes it, and the
+ * at the bottom unless it is already showing. A tap above the dialog content closes it when the
+ * finger is lifted; a swipe or a multi-finger gesture that starts there leaves it open. The
  * mission button calls the registered listener and then closes.
  */
 package com.evratix.thinksnsplus.widget.popwindow;
@@ -13,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +35,15 @@
   private TextView                    mTvDec;
   private TextView                    tvCoin;
   private OnclickListner              mOnclickListner;
+  private ViewGroup                   mDialogContent;
+  // Distance in pixels a finger may travel before its press no longer counts as a tap.
+  private int                         mTouchSlop;
+  // Whether the current gesture began above the dialog content.
+  private boolean                     mDownAboveContent;
+  // Whether the current gesture can still end as a tap above the dialog content.
+  private boolean                     mTapPending;
+  private float                       mDownX;
+  private float                       mDownY;
 
   public DaySignPopWindow(Context context) {
     this(context, null);
@@ -49,23 +61,18 @@
     mTvDec = mInflate.findViewById(R.id.tv_describe);
     mIvBoxImg = mInflate.findViewById(R.id.iv_box_image);
     mTvMission = mInflate.findViewById(R.id.tv_mission);
+    mDialogContent = mInflate.findViewById(R.id.dialog_content);
+    mTouchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
     // setOnlickMission must be called before the mission button can be tapped, because the
     // listener is called here without a null check.
     mInflate.findViewById(R.id.tv_mission).setOnClickListener(view -> {
       mOnclickListner.onClickMission();
       dismiss();
     });
-    // Touches above the top of dialog_content dismiss and are consumed. For example, with the
-    // content top at 600, a touch at y 300 closes the window, while a touch at 700 returns false
-    // and reaches the content.
-    mInflate.setOnTouchListener((view, motionEvent) -> {
-      ViewGroup viewGroup = mInflate.findViewById(R.id.dialog_content);
-      if (motionEvent.getY() < viewGroup.getY()) {
-        dismiss();
-        return true;
-      }
-      return false;
-    });
+    // Only a tap above the top of dialog_content dismisses. For example, with the content top at
+    // 600, a press at y 300 that is lifted in place closes the window, a press at 300 that is
+    // dragged to 450 is consumed but leaves it open, and a press at 700 returns false.
+    mInflate.setOnTouchListener((view, motionEvent) -> handleWindowTouch(motionEvent));
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setContentView(mInflate);
@@ -74,6 +81,49 @@
     this.setTouchable(true);
     // Not focusable, so the popup does not take input focus from the window below it.
     this.setFocusable(false);
+  }
+
+  /**
+   * Follows one gesture from press to release and closes the window if it was a tap above the
+   * dialog content.
+   *
+   * @return true for every event of a gesture that began above the content, false otherwise
+   */
+  private boolean handleWindowTouch(MotionEvent motionEvent) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        mDownX = motionEvent.getX();
+        mDownY = motionEvent.getY();
+        mDownAboveContent = mDownY < mDialogContent.getY();
+        mTapPending = mDownAboveContent;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // Once the finger has gone too far, coming back does not make it a tap again.
+        if (isBeyondTouchSlop(motionEvent)) {
+          mTapPending = false;
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean isTap = mTapPending && !isBeyondTouchSlop(motionEvent);
+        mTapPending = false;
+        if (isTap) {
+          dismiss();
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        mTapPending = false;
+        break;
+      default:
+        break;
+    }
+    return mDownAboveContent;
+  }
+
+  private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+    float distanceX = motionEvent.getX() - mDownX;
+    float distanceY = motionEvent.getY() - mDownY;
+    return Math.hypot(distanceX, distanceY) > mTouchSlop;
   }
 
   public void setCheckInResult(CheckInResultBean checkInResultBeanResponseInfo) {
